The theme tests only ever install one theme, so nothing checks that the theme-file serving under /app/ is decided per signed-in user when several themes share a file name. A regression that served whichever theme was installed last, or the first one found, would still pass. The zip builder also hard-codes the theme name, handler package and stylesheet, so a second distinct theme cannot be built in the same run. Add coverage where two themes, each tied to its own user, both provide plain.css and each user receives only their own theme's stylesheet.

The first test uploads a theme built in memory, activates it, creates erin tied to it through data.searchprojectid, and checks that /app/plain.css returns "body{color:teal}" only while erin is signed in. With one theme installed, that check cannot tell apart "the file comes from the signed-in user's theme" and "the file comes from the only theme on disk". If serving picked the first theme folder holding a matching file, every assertion in the class would still hold.

To cover that, the run needs two themes that both hold plain.css with different content, and a user for each. The helper that builds the zip, themeZip(), takes no arguments. It hard-codes the name "Plain Test Theme" in setup.xml, the class plaintheme.Handler both in setup.xml and in the jar entry path, and the css body "body{color:teal}". Two calls would produce two identical zips, and the second upload would just collide with the first theme's name and folder.

There is also a javassist problem. The helper calls ClassPool.getDefault().makeClass("plaintheme.Handler", ...) and then toBytecode(), which freezes the class in the shared default pool. A second makeClass with the same name in the same JVM probably fails on the frozen class. So even a test that wanted the same theme twice could not call the helper twice. Each built theme needs its own handler package.

I am giving themeZip three parameters: the theme name, the handler package, and the stylesheet colour. The package sets the class name (pkg + ".Handler"), the jar entry path (pkg + "/Handler.class"), the action class text in setup.xml, and the path of the theme url on the example.com host the file already uses. I vary the url in case the project table wants it unique. The second test adds two projects with different themeurl values, which hints at that, though I have not confirmed it. The colour goes into the css as "body{color:" + color + "}". preview.png, index.jsp, the empty lib/ folder entry and lib/plain-theme.jar stay as they are. Each theme unpacks into its own folder, so sharing the jar file name does no harm.

I also considered keeping a no-argument themeZip() that delegates with the old values. The first test is its only caller, so one explicit call with "Plain Test Theme", "plaintheme", "teal" is clearer and avoids an overload nobody else uses. That call builds the same zip as today apart from the url path, which becomes http://example.com/plaintheme instead of http://example.com/plain. None of the first test's assertions look at the url: it still checks "<td>default:plaintheme.Handler</td>", "color:teal", "Plain theme for erin" and the handler message. Its checks stay exactly as they are.

I keep the handler body unchanged, so msg is "from the theme handler" in every built theme. The themes are told apart by stylesheet colour and by handler class in the project list. That keeps the first test's expected text "Plain theme for erin: from the theme handler" valid without touching it. Adding a fourth parameter for the message would buy little, since the new test's point is the static file.

The new test signs in as admin and uploads "Teal Test Theme" with package tealtheme and colour teal, then "Olive Test Theme" with package olivetheme and colour olive. Both uploads must contain "Upload And Install Theme success.". It reads the list once and takes both ids by their space-less names, TealTestTheme and OliveTestTheme, the same way the first test finds PlainTestTheme. It also checks that both "<td>default:tealtheme.Handler</td>" and "<td>default:olivetheme.Handler</td>" appear. Then it activates both and adds tealuser tied to the teal theme and oliveuser tied to the olive theme. I use role-like user names rather than personal names. The substrings "tealuser" and "oliveuser" do not contain each other, so Admin.idOf should not mix them up.

After signing out, it signs in as tealuser and expects the home page to contain "Plain theme for tealuser". The index.jsp text is the same in both themes, so this only shows the login landed on a theme page. The real check is next: /app/plain.css must contain "color:teal" and must not contain "color:olive". Then it signs out, signs in as oliveuser, and expects the reverse. Take "body{color:teal}" and "body{color:olive}" as the two files at the same path. Today a server that always serves the teal file would pass the first test. Under the new test it fails on the second user's "color:olive" assertion. A server that always serves the most recently installed theme fails on the first user's check instead. Checking both directions with assertFalse as well as assertTrue catches a response that merges or lists both files.

Clean-up follows the existing pattern: sign out, sign in as admin, remove both users and both projects, and assert that src/main/webapp/pages/themes/TealTestTheme and .../OliveTestTheme no longer exist. This matches the first test's check that removal deletes the folder, named from the theme with its spaces dropped. It also keeps the themes folder clean for the other tests, which matters now that two tests install themes in one run. Like the others, the test ends by signing out, so admin state does not leak into the next test.

One edge case is the activation step. The first test activates its theme before adding the user, and I do the same for both themes. If active.rv turned out to allow only one active theme at a time, activating olive would deactivate teal and the teal user's check would fail. That would itself be a real finding about whether per-user themes can coexist. I would rather the test expose it than avoid it by activating only one theme.

The header comment describes the first and second tests, and the class Javadoc speaks of "a theme zip", so both are updated to mention the third test and the built themes. The comment above makeClass about msg being inherited stays true. The comment on the jar entry stays true as well, since the jar still sits under lib/ beside the class name given in setup.xml. The setup.xml text keeps the same structure, with only the name, url path and class text filled in from the parameters.

@@ -4,6 +4,8 @@
  * theme's files and handler reach only that user while signed in, and that removing the theme
  * deletes its folder. The second test checks that a theme whose handler class is absent is refused
  * with nothing kept, and that a project cannot be renamed to a name another project already has.
+ * The third test installs two themes that both hold plain.css, ties a user to each, and checks that
+ * each signed-in user gets only their own theme's stylesheet from the same /app/ path.
  * Each test signs in as admin first and deletes what it made before signing out.
  */
 package org.zalmenex.admin;
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.zalmenex.TestServer;
 
-/** A theme zip made here: uploaded, given to a user, its files served under /app/ and its handler class run. */
+/** Theme zips made here: uploaded, given to users, their files served under /app/ per user and their handler classes run. */
 public class ThemeAdminTest {
 
 	@Test
@@ -33,7 +35,7 @@
 		Admin.signIn();
 		// The zip is sent as the multipart field "theme"; the returned page must carry the install
 		// success text.
-		String upload = TestServer.upload("/admin/project/upload.rv", "theme", "plain.zip", themeZip());
+		String upload = TestServer.upload("/admin/project/upload.rv", "theme", "plain.zip", themeZip("Plain Test Theme", "plaintheme", "teal"));
 		assertTrue(upload, upload.contains("Upload And Install Theme success."));
 		String list = TestServer.get("/admin/project/list.rv");
 		String theme = Admin.idOf(list, "PlainTestTheme");
@@ -96,24 +98,72 @@
 		TestServer.get("/logout.rv");
 	}
 
-	private static byte[] themeZip() throws Exception {
+	@Test
+	public void twoThemesEachServeTheirOwnStylesheetToTheirOwnUser() throws Exception {
+		Admin.signIn();
+		// Both zips hold a plain.css, so /app/plain.css can only be right if it is taken from the
+		// signed-in user's theme.
+		String upload = TestServer.upload("/admin/project/upload.rv", "theme", "teal.zip", themeZip("Teal Test Theme", "tealtheme", "teal"));
+		assertTrue(upload, upload.contains("Upload And Install Theme success."));
+		upload = TestServer.upload("/admin/project/upload.rv", "theme", "olive.zip", themeZip("Olive Test Theme", "olivetheme", "olive"));
+		assertTrue(upload, upload.contains("Upload And Install Theme success."));
+		String list = TestServer.get("/admin/project/list.rv");
+		String teal = Admin.idOf(list, "TealTestTheme"), olive = Admin.idOf(list, "OliveTestTheme");
+		assertTrue(list, list.contains("<td>default:tealtheme.Handler</td>"));
+		assertTrue(list, list.contains("<td>default:olivetheme.Handler</td>"));
+		TestServer.get("/admin/project/active.rv?data.id=" + teal);
+		TestServer.get("/admin/project/active.rv?data.id=" + olive);
+		TestServer.post("/admin/user/add.rv", "data.username", "tealuser", "data.password", "pw", "data.email", "tealuser@example.com",
+				"data.usertype", "1", "data.searchprojectid", teal);
+		TestServer.post("/admin/user/add.rv", "data.username", "oliveuser", "data.password", "pw", "data.email", "oliveuser@example.com",
+				"data.usertype", "1", "data.searchprojectid", olive);
+		String users = TestServer.get("/admin/user/list.rv");
+		String tealUser = Admin.idOf(users, "tealuser"), oliveUser = Admin.idOf(users, "oliveuser");
+		TestServer.get("/logout.rv");
+		String home = TestServer.post("/login.rv", "data.username", "tealuser", "data.password", "pw");
+		assertTrue(home, home.contains("Plain theme for tealuser"));
+		String css = TestServer.get("/app/plain.css");
+		assertTrue(css, css.contains("color:teal"));
+		assertFalse(css, css.contains("color:olive"));
+		TestServer.get("/logout.rv");
+		home = TestServer.post("/login.rv", "data.username", "oliveuser", "data.password", "pw");
+		assertTrue(home, home.contains("Plain theme for oliveuser"));
+		css = TestServer.get("/app/plain.css");
+		assertTrue(css, css.contains("color:olive"));
+		assertFalse(css, css.contains("color:teal"));
+		TestServer.get("/logout.rv");
+		Admin.signIn();
+		TestServer.get("/admin/user/rm.rv?data.id=" + tealUser);
+		TestServer.get("/admin/user/rm.rv?data.id=" + oliveUser);
+		TestServer.get("/admin/project/rm.rv?data.id=" + teal);
+		TestServer.get("/admin/project/rm.rv?data.id=" + olive);
+		assertFalse(new File("src/main/webapp/pages/themes/TealTestTheme").exists());
+		assertFalse(new File("src/main/webapp/pages/themes/OliveTestTheme").exists());
+		TestServer.get("/logout.rv");
+	}
+
+	/**
+	 * Builds a theme zip named name whose handler is pkg.Handler and whose plain.css sets the given
+	 * color. Each call needs its own pkg, since the handler class is made in the shared default pool.
+	 */
+	private static byte[] themeZip(String name, String pkg, String color) throws Exception {
 		ClassPool pool = ClassPool.getDefault();
-		CtClass handler = pool.makeClass("plaintheme.Handler", pool.get("org.zalmenex.web.handler.Handler"));
+		CtClass handler = pool.makeClass(pkg + ".Handler", pool.get("org.zalmenex.web.handler.Handler"));
 		// msg is not declared here, so the body compiles only against a msg field inherited from
 		// the base handler.
 		handler.addMethod(CtNewMethod.make("public String index() { msg = \"from the theme handler\"; return \"user\"; }", handler));
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		JarOutputStream classes = new JarOutputStream(jar);
-		classes.putNextEntry(new JarEntry("plaintheme/Handler.class"));
+		classes.putNextEntry(new JarEntry(pkg + "/Handler.class"));
 		classes.write(handler.toBytecode());
 		classes.close();
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
 		// Pairs of entry name and content; a null content leaves the entry empty, so "lib/" is
 		// only a folder entry.
-		String[] entries = { "setup.xml", "<theme name=\"Plain Test Theme\" version=\"1.0\"><author>tests</author><url>http://example.com/plain</url>"
-				+ "<description>plain</description><action><class name=\"default\">plaintheme.Handler</class></action></theme>",
-				"preview.png", "png", "plain.css", "body{color:teal}",
+		String[] entries = { "setup.xml", "<theme name=\"" + name + "\" version=\"1.0\"><author>tests</author><url>http://example.com/" + pkg + "</url>"
+				+ "<description>plain</description><action><class name=\"default\">" + pkg + ".Handler</class></action></theme>",
+				"preview.png", "png", "plain.css", "body{color:" + color + "}",
 				"index.jsp", "<%@ taglib prefix=\"s\" uri=\"/struts-tags\"%>Plain theme for <s:property value=\"user.username\"/>: <s:property value=\"msg\"/>",
 				"lib/", null };
 		for (int i = 0; i < entries.length; i += 2) {
